Decoding a days value is harder to follow than one integer deserves. The sequential and index-driven reads share one block, an integer stands in for a yes/no flag, and a placeholder zero sits beside it until real data arrives. The element position is a bare literal repeated on the reading and writing sides, so the two could drift apart. Restructure this so that each way of reading stands on its own and absence cannot be confused with a count of zero. Accepted input, written output, the failures raised and their order must all stay as they are.

The decoding code does a small job in a roundabout way. It asks the decoder whether it can read sequentially, sets daysSeen to 1 in advance, and then, in the indexed case, immediately resets it to 0 alongside a placeholder days of 0. A third local, reading, exists only to stop the loop. Whoever changes this has to track three variables across two branches to see that the only question being asked is whether the single element arrived.

The underlying cause is that days cannot express absence. It is a plain int, so 0 means both "nothing read yet" and "the input says zero days", and daysSeen has to carry the difference separately. The two are kept in step by hand: if someone later assigned days and forgot the flag, a good value would be reported as missing, and the reverse slip would let the placeholder zero through as real data. Neither happens today, but the shape invites it.

I want the value and its presence to be one thing, so days becomes an Integer that is null until the element is read. I considered keeping the primitive and merely turning daysSeen into a boolean. That reads a little better but leaves two variables to synchronise, which is the actual weakness. Boxing one small number per decoded structure is a cost I accept for that.

The index loop moves into a private static helper, readByIndex, which returns the value or null. The sequential branch stays inline because it is a single call. Inside the helper I fetch the first index before the loop and the next one at the end of each pass, so the loop condition itself says when reading stops and the reading variable has no purpose any more. An unexpected index still goes to DurationFactory.throwUnknownIndex, with throw null kept behind it as it is now.

It is tempting to let the helper throw the MissingFieldException itself and return a plain int. I decide against it because endStructure currently runs before the missing-field check, and the comment above that call says this is deliberate. Throwing from the helper would skip endStructure on that path. So the helper only reports null, and the check stays where it is, after the structure is ended, with its condition and comment reworded to speak of null. I also avoid choosing between the two reads with a conditional expression: mixing an int operand with an Integer one would unbox the helper's null and raise a NullPointerException in place of the intended failure. A plain if and else has no such trap.

Some inputs show that the results hold. Suppose an indexed decoder yields index 0 with value 7, then -1. Today days goes from 0 to 7, daysSeen from 0 to 1, and the result is a DaysValue of 7; with the helper, days goes from null to 7 and the result is the same. If the decoder yields -1 at once, today daysSeen stays 0 and the missing-field exception for "days" is thrown; afterwards days is null and the same exception is thrown. With index 0 and value 0, today the flag is 1 and zero is accepted; afterwards days is a non-null zero and is accepted too.

Two less common cases matter as well. If index 0 is delivered twice, say with 3 and then 5, the current loop overwrites and ends on 5, and the helper overwrites in the same way, so I do not introduce a duplicate check. If index 2 arrives, both forms pass 2 to throwUnknownIndex before anything else is read and without ending the structure.

The literals get names as part of the same work. DAYS_INDEX is used by both reads and by the write in serialize, so the position is stated once, and NO_MORE_ELEMENTS replaces the bare -1. Both are private and hold the values used now, 0 and -1, so the encoded form does not move. The element calls also take the serialDescriptor local that already goes to beginStructure, in place of another INSTANCE.getDescriptor() call. The descriptor is a lazy property that publishes one value, so it is the same object.

Tests should pin the behaviour down with a stub decoder: a sequential read, an indexed read, an indexed read of zero, a repeated index, an unknown index and an empty structure. The empty case should also assert that endStructure is called before the exception appears, since that order is the easiest thing to break here. A write test should check that the count goes out at index 0.

@@ -15,6 +15,10 @@
 
 public final class DaysSerializer implements KSerializer {
     public static final DaysSerializer INSTANCE = new DaysSerializer();
+    /** Position of the day count, the only element, in the descriptor. */
+    private static final int DAYS_INDEX = 0;
+    /** The decoder's signal that no elements remain. */
+    private static final int NO_MORE_ELEMENTS = -1;
     /**
      * Built on first access by LazyInitializer kind 23; in publication mode concurrent first
      * callers may each run the initializer, but all of them see one published value.
@@ -26,42 +30,38 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         StructureDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean sequential = compositeDecoder.decodeSequentially();
-        // In sequential mode the element is read unconditionally, so it counts as present from the
-        // start.
-        int daysSeen = 1;
-        int days;
-        if (!sequential) {
-            days = 0;
-            daysSeen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 is the decoder's signal that no elements remain.
-                int index = compositeDecoder.decodeElementIndex(INSTANCE.getDescriptor());
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 is rejected through throwUnknownIndex.
-                    if (index != 0) {
-                        DurationFactory.throwUnknownIndex(index);
-                        throw null;
-                    }
-                    days = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
-                    daysSeen = 1;
-                }
-            }
+        // Null means that the element never arrived; a count of zero is a real value.
+        Integer days;
+        if (compositeDecoder.decodeSequentially()) {
+            days = compositeDecoder.decodeIntElement(serialDescriptor, DAYS_INDEX);
         } else {
-            days = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
+            days = readByIndex(compositeDecoder, serialDescriptor);
         }
         // The structure is ended before the missing-field check, so the decoder is closed even
         // when decoding then fails.
         compositeDecoder.endStructure(serialDescriptor);
-        // Only the indexed loop can reach this with daysSeen 0, for example when the input object
-        // has no elements at all.
-        if (daysSeen == 0) {
+        // Only readByIndex can leave days null, for example when the input object has no elements
+        // at all.
+        if (days == null) {
             throw new MissingFieldException("days", getDescriptor().getSerialName());
         }
         return new DaysValue(days);
+    }
+
+    /** Reads elements by index until none remain; returns null if the day count never arrives. */
+    private static Integer readByIndex(StructureDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Integer days = null;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            // Any index other than DAYS_INDEX is rejected through throwUnknownIndex.
+            if (index != DAYS_INDEX) {
+                DurationFactory.throwUnknownIndex(index);
+                throw null;
+            }
+            days = compositeDecoder.decodeIntElement(serialDescriptor, DAYS_INDEX);
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        }
+        return days;
     }
 
     @Override
@@ -76,7 +76,7 @@
         daysValue.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(INSTANCE.getDescriptor(), 0, daysValue.days);
+        compositeEncoder.encodeIntElement(serialDescriptor, DAYS_INDEX, daysValue.days);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
